Replacing an element in place in one list, for example through setElementAt on the source model, is not mirrored on the other side. The replaced value simply disappears from both lists, and the new value can end up in both, so the two lists stop being complements. In-place changes should be mirrored as a swap with the other list. A plain reordering of a list should still leave the other list alone.

The selector keeps source and destination as complements by reacting to list events. intervalAdded deletes the added values from the other list, and intervalRemoved appends the removed values to it, reading them from the snapshot that hold() refreshes after every event. contentsChanged has an empty body. Its comment says in-place changes are not mirrored, so only the snapshot gets refreshed. Take source a,b,c and destination d,e, and replace index 1 of source with d. Today the source becomes a,d,c and the destination stays d,e. The value b has vanished from both lists and d appears in both, which breaks the invariant the class exists to keep.

The data needed to fix this is already at hand. The handler refreshes the snapshot only after delegating, so inside contentsChanged the held array still has the values from before the change, and getElements can read the current ones for the same range. A naive mirror would delete every new value in the range from the other list and append every old one. That breaks reordering. A sorting subclass probably reports a re-sort as a content change over the whole list, and then every value would be removed from the other list and appended back, with listeners told about moves that never happened. So I compare the old range against the new one as multisets, each element cancelling one equal entry. Only values that really left the range go to the other list, and only values that really entered it are taken out. For a permutation both differences are empty and nothing happens.

A small subtract helper does the comparison. It copies the first array into a Vector and removes one equal entry for each element of the second, using the same first-equal rule that removeElement uses. The mirroring reuses deleteElementsFrom and addElementsTo under the processing flag, exactly as the other two handlers do. That way the nested interval events on the other list are ignored, and ListSelectorDataListeners get the usual added and removed notifications. In the example, entered is d, so d is removed from the destination, leaving e. Listeners hear that d was removed from the destination and added to the source. left is b, which is appended to give e,b. Listeners hear that b was added to the destination and removed from the source.

Edge cases come from the range. A content change may carry a negative index, or a range that reaches past what existed before or exists now. So I clamp the end to the smaller of the held length and the current size, and I ignore the event when the start is negative or the range ends up empty. Each difference is applied only when it is non-empty, so an identical replacement, like setting b over b, fires nothing.

The handler's comment must now say that contentsChanged also relies on the pre-change snapshot, and the old "not mirrored" comment has to go. A test should cover three cases. The first is the setElementAt swap above, checking both lists and the listener events. The second is replacing a value with itself, which should change and report nothing. The third is a contents change over a permuted range, which should leave the other list untouched.

@@ -145,8 +145,19 @@
   }
 
   /**
-   * Each event is handled before the snapshot is refreshed, so intervalRemoved still sees what the
-   * lists held before the removal.
+   * Returns the values of a, with one equal entry taken out for each value of b.
+   */
+  private static Object[] subtract( Object a[], Object b[] ){
+    Vector rest = new Vector( Arrays.asList(a) );
+    for(int i=0; i<b.length; i++){
+      rest.remove( b[i] );
+    }
+    return rest.toArray();
+  }
+
+  /**
+   * Each event is handled before the snapshot is refreshed, so intervalRemoved and contentsChanged
+   * still see what the lists held before the change.
    */
   private class ListDataHandler implements ListDataListener {
 
@@ -166,9 +177,34 @@
   }
 
   /**
-   * Changes in place are not mirrored; the handler only refreshes the snapshot afterwards.
+   * A change in place is mirrored as a swap: values that left the changed range are appended to
+   * the other list, and values that entered it are removed from there. Values that only moved
+   * inside the range, as when a list is reordered, leave the other list untouched.
    */
   protected final void contentsChanged( ListDataEvent event ){
+    if ( !processing ){
+      int si = event.getIndex0();
+      int ei = event.getIndex1();
+      DefaultListModel src,dst;
+      src = sourceModel;
+      dst = destinationModel;
+      if ( !fireBySource( event ) ){
+        src = destinationModel;
+        dst = sourceModel;
+      }
+      Object held[] = src == sourceModel ? sourceHeld : destinationHeld;
+      // Only the part of the range that existed both before and after the change is compared.
+      ei = Math.min( ei, Math.min( held.length, src.getSize() ) - 1 );
+      if ( si < 0 || ei < si ) return;
+      Object before[] = Arrays.copyOfRange( held, si, ei+1 );
+      Object after[]  = getElements( src, si, ei );
+      Object left[]    = subtract( before, after );
+      Object entered[] = subtract( after, before );
+      processing = true;
+      if ( entered.length > 0 ) deleteElementsFrom( dst, entered );
+      if ( left.length > 0 )    addElementsTo( dst, left );
+      processing = false;
+    }
   }
   /**
    * An interval added to one list is removed from the other: if source gains elements at 3..4,
